Removing visitor tokens in bulk is awkward today. The only delete takes a single id, so code that clears out tokens has to read the whole table and then delete row by row, with a separate database call for each. None of those calls tells the caller whether anything was removed or whether it failed. The token data access class should be able to remove a set of tokens, given either their ids or the token records, and to empty the table. Each of these should be a single operation that reports how many rows went and signals a failure.

The class wraps an OrmLite Dao for VisitorToken with an Integer key. The only way to remove data is delete(int id). It calls dao.deleteById, logs the returned count at error level and returns nothing. A SQLException is printed and swallowed. The class also has create, update, queryForId and queryForAll. So any code that wants to drop several tokens, or all of them, has to fetch the rows first and then loop over delete(int).

That is exactly what the program does now. The visitor cache builds a VisitorTokenDao, calls queryForAll and then calls dao.delete(visitorTokens.get(i).getId()) inside a loop. Take a table holding tokens with ids 4, 7 and 9. The present code makes one query plus three separate DELETE statements. It writes three log lines, each reading "1", and the caller learns nothing. If the second delete throws, the first row is already gone, the third is still attempted, and the caller cannot tell that the table is left partly cleared.

What is missing is a bulk side of the delete API that belongs to this DAO's own job. I want three entry points. The first removes rows by a collection of ids. The second removes a collection of VisitorToken records, which is what a caller holds right after queryForAll. The third empties the table outright. All three map onto single OrmLite operations the Dao already offers: deleteIds(Collection), delete(Collection) and a deleteBuilder with no where clause. That gives one statement instead of one per row.

For reporting I return an int from each new method. It holds the number of rows removed, or -1 when a SQLException is caught. The file's habit is to print the stack trace and carry on, and I keep the printStackTrace so failures still show up the same way. But a bare 0 on failure would look the same as "nothing matched", so a negative value is the honest way to mark a failure without changing the no-throw contract the rest of the class has. I leave delete(int) and the other existing methods exactly as they are. The cache's loop keeps compiling and behaving the same, and switching that caller over can happen separately.

I considered having the new methods throw SQLException instead. That would break the style every other method follows, and callers would suddenly need try/catch around just these three. I also considered clearing the table with TableUtils.clearTable on the Dao's connection source. deleteBuilder().delete() reaches the same outcome through the Dao the class already holds, needs no extra import or connection-source plumbing, and returns the row count directly.

For the collection variants I return 0 immediately when the argument is null or empty, before touching the database. An empty id list is a normal outcome when a caller filters tokens and nothing qualifies. Building a delete with an empty set is pointless, and the answer "0 rows removed" is simply true. If the constructor failed and dao stayed null, the new methods hit a NullPointerException just as create or queryForAll would. I keep that consistent rather than adding a guard to only some methods.

The record-based overload is named delete and takes a Collection<VisitorToken>. That does not clash with delete(int) for existing calls. Passing an int or an Integer id cannot match a Collection parameter, so the cache's call still resolves to delete(int). The id-based variant gets a distinct name, deleteByIds, because a Collection<Integer> overload of delete would erase to the same Collection signature as the record overload. Collection needs a new java.util import. The header comment currently says the class offers "create, delete by id, update and the two queries" and that every method only prints its exception. With these additions both claims become false, so I rewrite it to mention the bulk deletes and the -1 failure result.

With the new code, the same table of ids 4, 7 and 9 behaves like this. deleteByIds with [4, 7, 9] issues one statement and returns 3. Passing the three VisitorToken objects from queryForAll to delete does the same. deleteAll returns 3 and leaves the table empty, with no prior query needed. deleteByIds with an empty list returns 0 and never reaches the database. A call whose statement fails prints the stack trace and returns -1. Either the whole statement went through or it did not, so the partly-cleared state from the loop no longer arises for these callers.

One edge case to keep in mind: OrmLite probably builds the id-based delete as a single IN clause with one argument per id. An extremely large collection could run into SQLite's limit on bound variables. That would surface as a caught SQLException and a -1 return, not as a crash, which matches the failure contract. Visitor token tables are probably tiny, so I do not chunk the input.

A test should pin down these cases. deleteByIds and delete(Collection) return the exact number of matching rows and leave non-matching rows alone. Ids that do not exist count as 0. Null and empty arguments return 0. deleteAll returns the prior row count and leaves queryForAll empty. A failing Dao yields -1 from each bulk method. delete(int) should still remove one row and return nothing, so that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OrmLite Dao for the VisitorToken table, keyed by an Integer id, with create, delete by
- * id, update and the two queries. Each method catches SQLException and only prints it, so failed
- * writes go unreported. Queries return null for a missing or failed single lookup, and an empty
- * list when the full query fails.
+ * id, bulk deletes (by a collection of ids, by a collection of records, or of the whole table),
+ * update and the two queries. Each method catches SQLException and prints it. The single-row
+ * writes return nothing, so their failures go unreported; the bulk deletes return the number of
+ * rows removed, or -1 when the delete fails. Queries return null for a missing or failed single
+ * lookup, and an empty list when the full query fails.
  */
 package com.privalio.mbsdk.module_init.db.manage;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,11 +64,45 @@
         }
     }
 
+    /**
+     * Deletes every record whose id is in the given collection, in a single statement.
+     * Returns the number of rows removed, 0 for a null or empty collection, or -1 when the delete
+     * fails.
+     */
+    public int deleteByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void update(VisitorToken visitorToken) {
         try {
             dao.update(visitorToken);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given records, matched by their ids, in a single statement.
+     * Returns the number of rows removed, 0 for a null or empty collection, or -1 when the delete
+     * fails.
+     */
+    public int delete(Collection<VisitorToken> visitorTokens) {
+        if (visitorTokens == null || visitorTokens.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.delete(visitorTokens);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -94,4 +131,17 @@
         return visitorTokens;
     }
 
+    /**
+     * Deletes every record in the table in a single statement.
+     * Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public int deleteAll() {
+        try {
+            return dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
